When a record template lookup in `RecordTypeBuilder` finds nothing, the caller just gets null. Nothing says whether no user was signed in when the templates were loaded, whether that user had none saved, or whether the requested type simply was not among them. Some callers force the result to be non-null, so the eventual crash says nothing about the cause.

Make the log show how the template load went and, for every failed lookup by custom, standard or enforced type, what was requested and why it failed. Return values must stay as they are, and no record contents may be logged.

The three lookups all read `recordTemplates`, a lazy list that is filled once from the user signed in at first access. If `loginStatus.localUser` is null at that moment, the list is null for the lifetime of the builder. Each lookup then goes through `recordTemplates?.firstOrNull`, so a null list, an empty list and a list without the wanted type all collapse into the same null result.

That matters because callers treat the null very differently. Some apply `!!` to the result of `getTemplateByCustomType`, one wraps the standard lookup in `checkNotNull`, and the record edit view model simply returns when the enforced lookup gives null. The first two end in an exception that cannot tell a missing user from a missing template, and the last one fails without any trace. The information that separates these cases exists only inside this class, so this is where it should be logged.

I want two kinds of message. The first belongs in the lazy initialiser, because it runs once and decides everything that follows: a warning when there was no local user, otherwise a debug line with the number of templates loaded. The second belongs at each failed lookup and names the requested type together with the reason. The load message alone is not enough, since it may come long before the failure, and a lookup message without the reason would leave the original question open.

I considered throwing a descriptive exception instead of returning null, but the return types are nullable and some callers rely on that, for example by falling back from a standard type to a custom one. So the lookups keep their expressions and their first-match order, and only the null case gains a side effect. In the enforced lookup I log only after both the id and the `customLabel` have failed, because a match on the label is a success. The reason text is the same for all three, so it goes into one private helper, `logLookupMiss`.

Suppose the builder is first used with no local user, and `getTemplateByCustomType("Boat Papers")` is called. Today it returns null silently. With the change it still returns null, but the log first warns that there was no local user on first read, and then says `No record template for custom type 'Boat Papers': no local user when templates were loaded`. If instead three templates were loaded and none has that `typeName`, the result is again null, and the reason reads `none of the 3 loaded templates matches`.

The helper reads `recordTemplates` again, but by then the lazy value has been computed, so this neither triggers a second load nor sees a different list. The empty list gets its own wording, which refers to load time on purpose: the list is not reloaded, so templates saved afterwards would not appear in it. A caller that tries a standard type and then a custom one can produce two warnings for one failure, which I accept because each names a different request.

These messages come from an app that stores credentials, so their content needs care. I log only the requested type id or label and the size of the list, never a template's fields, their defaults or the user id. A custom type name is chosen by people, but it describes a kind of record rather than a record's content, and without it the warning would be of little use. `android.util.Log` needs an import, and the tag sits in the existing companion object.

A test should pin down that each lookup returns the same result as before for a null list, an empty list and a list with two templates sharing a `typeName`, where the first must win. It should also check that a match on `customLabel` logs no miss, and that each of the three reasons appears in its own case. Plain JVM tests that exercise this class probably need `Log` stubbed or a test runner that provides it, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.peldenia.android_apps.keeper.common.recordtype.data.template
 
 import android.content.Context
+import android.util.Log
 
 import com.peldenia.android_apps.keeper.common.database.room.data.RecordTemplate
 import com.peldenia.android_apps.keeper.common.database.room.processors.RecordTemplateProcessor
@@ -45,9 +46,15 @@
      * changes later. It is null when no local user exists, so every reader has to handle null.
      */
     private val recordTemplates: List<RecordTemplate>? by lazy {
-        loginStatus.localUser?.let {
+        val templates = loginStatus.localUser?.let {
             recordTemplateProcessor.getAllRecordTemplates(it.id)
         }
+        if (templates == null) {
+            Log.w(TAG, "No local user on first read of record templates, lookups will find nothing")
+        } else {
+            Log.d(TAG, "Loaded ${templates.size} record templates")
+        }
+        templates
     }
 
     private val recordTypeLinkUtil: RecordTypeLinkUtil = RecordTypeLinkUtil.newInstance()
@@ -84,17 +91,43 @@
      * When several templates share a typeName, the first one in the loaded list wins.
      */
     fun getTemplateByCustomType(type: String): RecordTemplate? {
-        return recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == type }
+        val template = recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == type }
+        if (template == null) {
+            logLookupMiss("custom type '$type'")
+        }
+        return template
     }
 
     fun getRecordTemplate(recordTypes: RecordTypes.StandardTemplates): RecordTemplate? {
-        return recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == recordTypes.id }
+        val template = recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == recordTypes.id }
+        if (template == null) {
+            logLookupMiss("standard type '${recordTypes.id}'")
+        }
+        return template
     }
 
     // Falls back to matching the enforced type's custom label when no template has its id
     fun getEnforcedRecordTemplate(enforcedType: EnforcedRecordTemplate): RecordTemplate? {
-        return recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == enforcedType.id }
+        val template = recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == enforcedType.id }
             ?: recordTemplates?.firstOrNull { recordTemplate -> recordTemplate.typeName == enforcedType.customLabel }
+        if (template == null) {
+            logLookupMiss("enforced type '${enforcedType.id}' or label '${enforcedType.customLabel}'")
+        }
+        return template
+    }
+
+    /**
+     * Logs why a lookup is about to return null. Only the requested type and the size of the
+     * loaded list are logged, never field contents.
+     */
+    private fun logLookupMiss(wanted: String) {
+        val templates = recordTemplates
+        val reason = when {
+            templates == null -> "no local user when templates were loaded"
+            templates.isEmpty() -> "the local user had no saved templates at load time"
+            else -> "none of the ${templates.size} loaded templates matches"
+        }
+        Log.w(TAG, "No record template for $wanted: $reason")
     }
 
     /**
@@ -228,6 +261,8 @@
      * LoginStatus singleton.
      */
     companion object {
+        private const val TAG = "RecordTypeBuilder"
+
         @JvmStatic
         fun newInstance(context: Context): RecordTypeBuilder {
             return RecordTypeBuilder(
